The estimated game load time, the onlooker count and the apply queue size are returned exactly as the server sends them, so a negative value reaches callers as a negative duration or count. These three should never be below zero; zero and positive values must stay as they are.

getGameEstimateLoadTime, getLookNumber and getApplyCount each cover one bad case, a missing game or room, and answer 0 for it. When the object is present, whatever number it holds goes straight through. A negative load time, onlooker count or queue size has no meaning, yet nothing here stops it. The player index just above already gets this treatment, since getPlayerIndex turns a negative index into 0, so these three quantities are the odd ones out.

CloudGameRuntime hands these values on as it gets them, with 0 when there is no start result, so a negative number probably ends up in a label or a progress calculation. With gameEstimateLoadTime at -1, the getter returns -1 today and will return 0; with 30 it returns 30 both before and after. An onLookNumber of -3 gives -3 today and 0 afterwards, while 0 and 12 are unaffected.

I want the fix in the getters and not in each caller, because the fallback for a missing game or room already lives there and 0 is already what callers receive for "nothing known". Folding the negative check into the existing null condition keeps each getter a single return, and the null test still comes first, so the field is never read through a null reference. I prefer this to correcting the fields themselves: they are probably filled in when the response is parsed, and the raw value remains useful when looking into a bad response. The cost is that a caller of the getter can no longer tell a negative value from a real zero, which I accept because a missing object already looks the same. I leave getChatGroupId alone, since an id is not a quantity and clamping it would only hide which id arrived.

A test should pin down, for each of the three getters, a negative value giving 0, zero giving 0, a positive value coming back unchanged, and a null game or room still giving 0.

@@ -89,8 +89,12 @@
         return playerIndex < 0 ? 0 : playerIndex;
     }
 
+    /**
+     * A negative estimate is clamped to 0, the same value a null game gives; values of 0 and above
+     * pass through.
+     */
     public long getGameEstimateLoadTime() {
-        return game == null ? 0 : game.gameEstimateLoadTime;
+        return game == null || game.gameEstimateLoadTime < 0 ? 0 : game.gameEstimateLoadTime;
     }
 
     public String getSupplierGameId() {
@@ -143,12 +147,20 @@
         return room == null ? 0 : room.groupId;
     }
 
+    /**
+     * A negative onlooker count is clamped to 0, the same value a null room gives; values of 0 and
+     * above pass through.
+     */
     public int getLookNumber() {
-        return room == null ? 0 : room.onLookNumber;
-    }
-
+        return room == null || room.onLookNumber < 0 ? 0 : room.onLookNumber;
+    }
+
+    /**
+     * A negative queue size is clamped to 0, the same value a null room gives; values of 0 and
+     * above pass through.
+     */
     public int getApplyCount() {
-        return room == null ? 0 : room.applyQueueSize;
+        return room == null || room.applyQueueSize < 0 ? 0 : room.applyQueueSize;
     }
 
     /**
